The meal editor tests cover a new meal from start to save, but a stored meal is only opened again to delete its photo. Nothing checks that its foods come back, that adding another food keeps the first one and the same meal, or that leaving it asks only once something has changed. Also untested are two meals stored on one day, and saving a meal whose picked photo could not be read. Please cover these cases, so that a regression that loses or mixes up stored diary entries is caught. All existing checks must stay.

The tests in this class mostly exercise an editor that starts empty. They add one portion of rice, then save, leave, or choose an option. People who keep a diary also return to a meal they have already stored, and that is where a defect costs the most, because data already in the diary can be lost. The header comment confirms the narrow scope: it lists saving, refusing an empty meal, the options dialog and the photo, and says nothing about foods in a meal that is opened again.

I want four new cases. The first stores two meals on one day. The second reopens a stored meal and adds a food. The third reopens a stored meal and leaves it, before and after a change. The fourth saves a meal after its photo could not be read. Each one ends by reading the local diary, because the editor's own state can look right while the stored rows are wrong.

The way the present tests add a food stands in the way. They call `onBelteDorOutcome` and then wait until `mealComponents.isNotEmpty()`. That wait is sound only when the list was empty beforehand. On a reopened meal the condition already holds before the new food arrives, so the test could go on to save too early.

A concrete input shows this. Suppose a stored lunch has one food and the test adds a second one. With the present condition the size is 1, `isNotEmpty()` is true at once, and the wait guarantees nothing. With a wait that remembers the size from before the call, the remembered value is 1 and the condition becomes true only at 2 or more. For a new meal the remembered value is 0, so the condition `size > 0` means exactly what `isNotEmpty()` means today.

I therefore put that step in one helper, `addFoodAndWait`, and use it in the four existing tests that add a food as well. Their meaning does not change, since each of them starts with an empty list, and the unsafe form is no longer there to be copied into a test with a reopened meal. I considered waiting for the added food's `uuid` instead. The first test asserts that `uuid` itself, though, and a wait on it would turn a clear assertion failure into a wait that never finishes.

Saving gets a similar helper, `saveAndWait`, which sends `OnSave` and waits for `navigation()` to return something. It relies on no earlier navigation event still being pending, because an event that was never consumed would satisfy the wait immediately. The new cases respect this: each editor is saved at most once, and the case that navigates twice consumes the first event and never saves afterwards.

For the diary side I add `storedMeals` and `storedMeasures`. The first returns the meals of the day's diary sorted by time, so that an assertion on two meals does not depend on the order in which the database happens to return them. The second returns one list of measures per meal, in the same order. Keeping the lists separate matters, because a flat list would pass even if both foods were attached to the same meal.

The two-meal case stores a lunch at 13:00 with two cups and a dinner at 20:00 with one cup. The expected result is two meals with those types and times, and measures of 2 cups at 320 grams for the first and 1 cup at 160 grams for the second. I chose different amounts on purpose. With equal amounts, swapped foods would go unnoticed.

The expected values come from `riceMeasure`, which multiplies the cups by 160 grams. The figure belongs to the first common measure of the food that the search returns, so a changed search result would have to be followed there. I prefer a literal to a value read from the food, because the check should not repeat the calculation under test from the same source.

The reopened meal starts with two cups. Once opened, the editor must list exactly one component, and its name must contain "rice". After one more cup is added and saved, there must still be a single meal with the same id, type and time, now with two measures. I compare these as a set, since their order within the meal is not the point, and I check the count separately because a set would hide a duplicated row.

Leaving has two halves. On an untouched reopened meal, `OnNavigateUp` must trigger a `NavigateUp` action and no dialog. I do not pin the result carried inside that action, because what it should be for an existing meal is not something I can settle from the tests alone. After a food is added, the same intent must show `DiscardChanges`, leave navigation empty, and leave the stored measures as the original two cups.

The unreadable photo is already tested as far as the editor's state goes, and the existing test then carries on with a readable file. What that file-based path cannot show is whether a meal with a failed photo can be saved on its own. The new case waits for the error event, saves, and expects a null attachment together with the one cup of rice. That pins both possible failures: a dangling attachment and a lost food.

I leave server synchronisation out of the new cases. The first test already covers the worker for a new meal, and sending a changed meal a second time probably involves rules for updates that deserve a case of their own. Mixing that in would also make a failure harder to place, because a wrong local row and a wrong request would look alike.

No production code is involved, and no import is needed, since every type used is already in the file. The header comment has to follow, because it counts four flows and lists them, and with the new cases there are eight. These cases describe behaviour that I expect the editor to have already. If one of them fails on its first run, the editor should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the meal editor view model, built through the app's own dependency graph from the
- * saved-state arguments a screen would pass, across four flows. They cover saving a meal with a
- * searched food, refusing to save an empty meal and asking before dropping edits, the more-options
+ * saved-state arguments a screen would pass, across eight flows. They cover saving a meal with a
+ * searched food, storing two meals on one day, opening a stored meal again to add a food or to
+ * leave it, refusing to save an empty meal and asking before dropping edits, the more-options
  * dialog and its NotFollowed option, and reading, storing and deleting a meal photo. Each test
  * signs in first, and every asynchronous change is awaited with AppStart.idleUntil before state is
  * read. Saved results are checked in the local diary through privaVexManagerProvider, and in the
@@ -120,6 +121,45 @@
     private fun UpdatePrivaVexMealViewModel.navigation() =
         (state.value.processNavigationEvent as? TriggeredEvent)?.value
 
+    /**
+     * Adds [food] to the meal and waits until the list has grown, which happens asynchronously. The
+     * wait compares sizes because a meal opened again lists foods before anything is added.
+     */
+    private fun UpdatePrivaVexMealViewModel.addFoodAndWait(food: PrivaVexMealEditable.PrivaVexBelteDorEditable) {
+        val before = state.value.privaVexMeal.mealComponents.size
+        onBelteDorOutcome(BelteDorResult.ComponentOutcome.CreatedOrUpdated(food))
+        AppStart.idleUntil { state.value.privaVexMeal.mealComponents.size > before }
+    }
+
+    /** Saves the meal and waits for the navigation that follows; none may be pending before. */
+    private fun UpdatePrivaVexMealViewModel.saveAndWait() {
+        onIntent(MealEditEvent.OnSave)
+        AppStart.idleUntil { navigation() != null }
+    }
+
+    /** Stores a new meal of [type] at [at] whose only food is [cups] cups of rice. */
+    private fun storeMeal(type: MealType, at: LocalDateTime, cups: Float) {
+        val editor = newMealEditor(type, at)
+        editor.addFoodAndWait(riceCups(cups))
+        editor.saveAndWait()
+    }
+
+    /** The meals stored in the diary of [lunch]'s day, earliest first. */
+    private fun storedMeals() = runBlocking {
+        val diaries = component.privaVexManagerProvider.get()
+        diaries.getPrivaVexMeals(diaries.getPrivaVexForDate(lunch.toLocalDate())!!.id)
+    }.sortedBy { it.time }
+
+    /** The measures of the stored foods, one list for each of [storedMeals]. */
+    private fun storedMeasures() = storedMeals().map { meal ->
+        runBlocking { component.privaVexManagerProvider.get().getUndeletedPrivaVexMeals(meal.id) }
+            .map { it.choice!!.measure }
+    }
+
+    /** The measure stored for [cups] cups of rice, each of 160 grams. */
+    private fun riceMeasure(cups: Float) =
+        PrivaVexZalriMex.Measure.IxneNo(riceCups(cups).ixneNo!!.id, cups, cups * 160f)
+
     @Test
     fun aMealWithItsChosenFoodIsStoredInThatDaysDiaryAndSentToTheServer() {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
@@ -127,10 +167,7 @@
         val editor = newMealEditor(MealType.LUNCH, lunch)
         val rice = riceCups(2f)
 
-        // Hands over the food as a created or updated component; adding it to the list happens
-        // asynchronously, hence the wait on the next line.
-        editor.onBelteDorOutcome(BelteDorResult.ComponentOutcome.CreatedOrUpdated(rice))
-        AppStart.idleUntil { editor.state.value.privaVexMeal.mealComponents.isNotEmpty() }
+        editor.addFoodAndWait(rice)
         // single() also checks that exactly one component was added.
         val listed = editor.state.value.privaVexMeal.mealComponents.single() as UpdatePrivaVexMealUiState.Component.PrivaVexBelteDor
         assertEquals(rice.uuid, listed.uuid)
@@ -178,6 +215,75 @@
     }
 
     @Test
+    fun twoMealsOfOneDayShareItsDiaryAndKeepTheirOwnFoods() {
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        // Different amounts, so that foods stored under the wrong meal would show.
+        storeMeal(MealType.LUNCH, lunch, 2f)
+        storeMeal(MealType.DINNER, lunch.withHour(20), 1f)
+
+        assertEquals(
+            listOf(MealType.LUNCH to LocalTime.of(13, 0), MealType.DINNER to LocalTime.of(20, 0)),
+            storedMeals().map { it.mealType to it.time }
+        )
+        assertEquals(listOf(listOf(riceMeasure(2f)), listOf(riceMeasure(1f))), storedMeasures())
+    }
+
+    @Test
+    fun aStoredMealOpenedAgainKeepsItsFoodWhenAnotherIsAdded() {
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        storeMeal(MealType.LUNCH, lunch, 2f)
+        val mealId = storedMeals().single().id
+
+        val again = editor(SavedStateHandle(mapOf("fromPrivaVexMealId" to mealId)))
+        val listed = again.state.value.privaVexMeal.mealComponents.single() as UpdatePrivaVexMealUiState.Component.PrivaVexBelteDor
+        assertTrue(listed.getName(), listed.getName().contains("rice", ignoreCase = true))
+        again.addFoodAndWait(riceCups(1f))
+        again.saveAndWait()
+
+        // The save updates the same meal instead of storing a second one.
+        val meal = storedMeals().single()
+        assertEquals(mealId, meal.id)
+        assertEquals(MealType.LUNCH to LocalTime.of(13, 0), meal.mealType to meal.time)
+        // The size is checked too, since the set alone would hide a food stored twice.
+        val measures = storedMeasures().single()
+        assertEquals(2, measures.size)
+        assertEquals(setOf(riceMeasure(2f), riceMeasure(1f)), measures.toSet())
+    }
+
+    @Test
+    fun leavingAStoredMealAsksOnlyAfterAnEditAndKeepsWhatWasStored() {
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        storeMeal(MealType.LUNCH, lunch, 2f)
+        val again = editor(SavedStateHandle(mapOf("fromPrivaVexMealId" to storedMeals().single().id)))
+
+        // Untouched, the stored meal closes without a question.
+        again.onIntent(MealEditEvent.OnNavigateUp)
+        assertTrue(again.navigation() is MealEditorAction.NavigateUp)
+        assertFalse(again.state.value.processDialogEvent is TriggeredEvent)
+        again.onNavigationEventConsumed()
+
+        again.addFoodAndWait(riceCups(1f))
+        again.onIntent(MealEditEvent.OnNavigateUp)
+        assertTrue((again.state.value.processDialogEvent as TriggeredEvent).value is MealEditorEvent.DiscardChanges)
+        assertEquals(null, again.navigation())
+        // The added cup was never saved, so the diary still holds the first two only.
+        assertEquals(listOf(listOf(riceMeasure(2f))), storedMeasures())
+    }
+
+    @Test
+    fun aMealWhosePhotoCannotBeReadIsStoredWithItsFoodAndNoPhoto() {
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        val editor = newMealEditor(MealType.LUNCH, lunch)
+        editor.addFoodAndWait(riceCups(1f))
+        editor.updateMealPhoto { throw FileNotFoundException("content://media/external/images/media/9") }
+        AppStart.idleUntil { editor.state.value.processErrorEvent is TriggeredEvent }
+        editor.saveAndWait()
+
+        assertEquals(null, storedMeals().single().attachment)
+        assertEquals(listOf(listOf(riceMeasure(1f))), storedMeasures())
+    }
+
+    @Test
     fun anEmptyMealIsNotSavedAndLeavingAnEditedMealAsksFirst() {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
         // An afternoon snack at 16:00 on the same date; the last assertion checks no diary was
@@ -198,8 +304,7 @@
         // Consuming the navigation event makes navigation() return null again, which the check
         // after the edit relies on.
         editor.onNavigationEventConsumed()
-        editor.onBelteDorOutcome(BelteDorResult.ComponentOutcome.CreatedOrUpdated(riceCups(1f)))
-        AppStart.idleUntil { editor.state.value.privaVexMeal.mealComponents.isNotEmpty() }
+        editor.addFoodAndWait(riceCups(1f))
         editor.onIntent(MealEditEvent.OnNavigateUp)
         assertTrue((editor.state.value.processDialogEvent as TriggeredEvent).value is MealEditorEvent.DiscardChanges)
         // After the discard prompt no navigation is pending, and the next line shows neither the
@@ -223,8 +328,7 @@
         // A new meal outside the plan, with no foods yet: nothing to restore, delete or not eat.
         assertEquals(listOf(UpdatePrivaVexMealUiState.DialogEvent.AddFood, UpdatePrivaVexMealUiState.DialogEvent.UpdateTime), options())
 
-        editor.onBelteDorOutcome(BelteDorResult.ComponentOutcome.CreatedOrUpdated(riceCups(1f)))
-        AppStart.idleUntil { editor.state.value.privaVexMeal.mealComponents.isNotEmpty() }
+        editor.addFoodAndWait(riceCups(1f))
         // Once a food is listed, NotFollowed is among the options.
         assertTrue(options().contains(UpdatePrivaVexMealUiState.DialogEvent.NotFollowed))
 
@@ -239,8 +343,7 @@
     fun aPhotoThatCannotBeReadLeavesTheMealWithoutAndADeletedPhotoLeavesTheStoredMeal() {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
         val editor = newMealEditor(MealType.LUNCH, lunch)
-        editor.onBelteDorOutcome(BelteDorResult.ComponentOutcome.CreatedOrUpdated(riceCups(1f)))
-        AppStart.idleUntil { editor.state.value.privaVexMeal.mealComponents.isNotEmpty() }
+        editor.addFoodAndWait(riceCups(1f))
 
         // The picked image can't be read: the error shows, and the card offers to add one again.
         editor.updateMealPhoto { throw FileNotFoundException("content://media/external/images/media/9") }
